Revocation data of the "other" kind, such as embedded OCSP responses, is decoded in full as soon as a RevocationInfoChoice is built from its encoding. Plain CRLs are left undecoded until they are first used. When a signature carries many OCSP responses, every one is decoded during parsing, even when the caller only passes the bytes through or hashes them. One malformed entry also makes the whole parse fail.

Both alternatives should defer decoding in the same way. Callers also need a cheap way to learn an entry's format identifier, and whether it is an OCSP response, without decoding the value.

Today the class decodes its two CHOICE alternatives differently. In parseStream with isBase set, a CertificateList that is not context-specific is only skipped: readSequence is called, the content is thrown away, and the traced bytes become encodedData. getCRL builds the X509CRL from those bytes later. The context-specific [1] alternative is different. It always goes through the eager branch, which reads the format ObjectID and builds an OCSPRevocationInfo or an OtherRevocationInfo from the sub stream on the spot, whatever isBase says. parseBytes does the same. A CertificateList only sets type and keeps the array, but for the other format it calls parseStream(new ByteArrayInputStream(encoded), false) and so decodes everything.

This asymmetry costs work and robustness for no benefit. Callers in the PDF code hash revocationInfo.getEncoded() for archive timestamp hash indexes, and they wrap pre-encoded CRLs with the byte array constructor. Neither needs a decoded OCSP response. All they need are the bytes, which are already cached in encodedData. A response that fails to decode also aborts the construction of the whole RevocationInfoChoice, and with it probably the enclosing parse, even if nobody ever asks for that response.

I want the other format to follow the rule the CertificateList already follows. When the encoding is kept, meaning the byte array path or isBase on a stream, the value is skipped and decoded on the first getCRL. When isBase is false, nothing is kept, so decoding has to stay eager there. getCRL already handles the deferred other case. Its else branch calls parseStream(new ByteArrayInputStream(encodedData), false), and because no TracedInputStream is used there, encodedData stays untouched. So the laziness only has to be switched on where the element is first read.

In parseStream the other branch still reads the [1] tag, checks it is 1, opens the sequence and reads the format ObjectID. With isBase it then reads the single otherRevInfo element through Utils.readEncodedBytes, in a catch-all block like the one the indefinite-length CertificateList skipping uses. After that the existing unconditional subIn.readEOC() leaves the outer stream positioned after the element. I considered copying the CertificateList approach of looking at the last traced byte to tell definite from indefinite length. The other branch already calls readEOC whether or not the length is definite, so that check is not needed. Walking the one ANY element is enough in both cases. The OID is read in both modes anyway, so I keep it in a new field at that point.

In parseBytes I drop the call to parseStream. To keep early rejection of clearly wrong input, I still check the tag number in the low five bits of the identifier octet and throw the same "Invalid implicit tag … Must be 1" message that parseStream uses. For 0xA1 the tag is 1 and the bytes are accepted and stored. For an input starting with 0xA2 the old code probably threw the same message with tag 2 from readContextSpecific. The new code computes 0xA2 & 31 = 2 and throws it directly, and the byte array constructor passes the CMSParsingException through because it only catches IOException. For a CertificateList starting with 0x30, the class bits are 0x00 and nothing changes.

The second half of the purpose is cheap inspection. RevocationInfoChoices currently has to call getCRL() and test instanceof OCSPRevocationInfo to find out what an entry is, and that forces full decoding. I add getOtherRevInfoFormat, which returns null for a CertificateList. If the CRL object is already there, it takes the identifier from it through the accessor that toASN1Object already uses; that accessor probably returns the ObjectID. Otherwise it decodes only the [1] header, the sequence header and the OID from encodedData, and caches the result. The sequence of nextIsContextSpecific, readContextSpecific(16), readSequence and readObjectID mirrors what parseStream does. I also add isOCSPResponse, which compares that identifier with OCSPRevocationInfo.id_ri_ocsp_response. For a CertificateList it compares against null and so returns false.

The obvious alternative is to make getCRL cheaper or to let callers pass a flag for lazy mode. The isBase flag already expresses "keep the encoding and decode later", and the byte array path already keeps the encoding unconditionally. A second switch would only duplicate that meaning. Adding typed getters that still decode everything would not help the hashing callers at all.

Callers will notice that errors move. A structurally broken OCSP response inside a [1] element no longer fails the byte array constructor or the isBase stream constructor. It fails the first getCRL, or getOtherRevInfoFormat if the damage is in the header or the OID. I state this in the class documentation, the constructor documentation and the getCRL documentation, since it is the one behavioural difference the task asks for. Correct inputs still construct, and getCRL still returns an OCSPRevocationInfo for the OCSP identifier and an OtherRevocationInfo otherwise, because it goes through the same parseStream branch.

toString needs care. Previously an other-format entry built from bytes or an isBase stream had a parsed crl, so toString printed crl.toString(). With deferred decoding, crl would be null and it would fall through to the five-byte preview. To keep the output unchanged I try getCRL() first for a deferred other format and fall back to the preview if that throws. A certificate list keeps its old preview and is not parsed, as before.

Everything else reads encodedData first and needs no change. toASN1Object decodes encodedData when present, getEncoded returns it, writeTo writes it, and clearEncoded calls getCRL before dropping the bytes, which now also triggers deferred other-format decoding. The field comment for crl changes, because it may now stay null for either alternative. The comment at the top of parseStream also changes: it now says the otherRevInfo value can be skipped, not only a CertificateList.

There are edge cases. An element with definite length where otherRevInfo is followed by trailing content would previously be handled by whatever the OtherRevocationInfo constructor does. Now one element is skipped and readEOC is relied on as before. That is within the ASN.1 definition, where otherRevInfo is a single ANY. A high-tag-number identifier such as 0xBF gives 31 from the mask and is rejected with tag 31 in the message. When isBase is false, decoding stays eager and the OID field is filled there too, so getOtherRevInfoFormat never needs to re-decode for stream input. For an instance built from an OtherRevocationInfo object, encodedData is null and crl is set, so the accessor takes the first path.

As an example, take a byte array 0xA1 … holding an OCSP response whose inner value is truncated. Today the constructor throws a CMSParsingException from parseStream. With the change the constructor succeeds, getType() is 1, getEncoded() returns the same array, getOtherRevInfoFormat() yields the OCSP identifier because the header and OID are intact, isOCSPResponse() is true, and getCRL() throws the parsing error.

Tests should pin several things down. For a well-formed OCSP entry, the byte array constructor gives getCRL() an OCSPRevocationInfo and returns getEncoded() unchanged. isOCSPResponse() is true for it, false for an X509CRL entry and false for a foreign format OID. An isBase stream holding an indefinite-length [1] element leaves the stream positioned at the next element. A 0xA2 first octet still fails at construction. A corrupted otherRevInfo value is reported only by getCRL. toString of a deferred OCSP entry matches the string of the eagerly parsed one.

@@ -45,6 +45,14 @@
  *            OPTIONAL,
  *        crlExtensions   [0]  Extensions OPTIONAL }
  * </pre>
+ * <p>
+ * When a RevocationInfoChoice is created from its encoding (a byte array, or a stream with
+ * <code>isBase</code> set), both alternatives are kept as raw bytes and only decoded on the
+ * first call of {@link #getCRL() getCRL}. For an OtherRevocationInfoFormat the format
+ * identifier can be queried beforehand by {@link #getOtherRevInfoFormat() getOtherRevInfoFormat},
+ * which decodes the identifier only and leaves the otherRevInfo value untouched. Errors in
+ * deferred parts of the encoding are therefore reported by <code>getCRL</code> and not by
+ * the constructor.
  */
 public class RevocationInfoChoice {
 
@@ -76,9 +84,15 @@
   byte[] encodedData;
 
   /**
-   * The parsed CRL.
+   * The parsed CRL; stays null as long as decoding from the encoded data is deferred.
    */
   private CRL crl;
+
+  /**
+   * The otherRevInfoFormat identifier, if this is an OtherRevocationInfoFormat and the
+   * identifier has been decoded already.
+   */
+  private ObjectID otherRevInfoFormat;
 
   /**
    * The type of the CRL.
@@ -105,7 +119,12 @@
 
   /**
    * Creates a RevocationInfoChoice from the given bytes.
+   * <p>
+   * Only the identifier octet is checked here; the CertificateList or OtherRevocationInfoFormat
+   * is decoded when {@link #getCRL() getCRL} is called the first time.
    * @param certChoiceBytes The bytes.
+   * @throws CMSParsingException if the identifier octet marks an OtherRevocationInfoFormat
+   *         with a tag other than [1]
    */
   public RevocationInfoChoice(byte[] certChoiceBytes) throws CMSParsingException {
     try {
@@ -126,6 +145,9 @@
   /**
    * Creates a RevocationInfoChoice read from the given InputStream.
    * @param in The InputStream.
+   * @param isBase if true, the encoding read from the stream is kept and the contained
+   *        CertificateList or otherRevInfo value is only skipped, to be decoded on the first
+   *        call of {@link #getCRL() getCRL}; if false, it is decoded at once
    */
   public RevocationInfoChoice(InputStream in, boolean isBase) throws CMSParsingException, IOException {
     parseStream(in, isBase);
@@ -139,8 +161,8 @@
   void parseStream(InputStream in, boolean isBase) throws IOException, CMSParsingException {
     DerInputStream derIn = null;
     TracedInputStream tracedIn = null;
-    // With isBase the raw bytes are recorded, so a CertificateList can be skipped here and decoded
-    // later from the copy.
+    // With isBase the raw bytes are recorded, so a CertificateList or an otherRevInfo value can be
+    // skipped here and decoded later from the copy.
     if (isBase) {
       tracedIn = new TracedInputStream(in);
       derIn = new DerInputStream(tracedIn);
@@ -163,16 +185,27 @@
       }
       DerInputStream subIn = derIn.readSequence();
       ObjectID otherRevInfoFormat = subIn.readObjectID();
-      try {
-        // An OCSP response format gets its own subclass; every other format identifier becomes a
-        // generic OtherRevocationInfo.
-        if (OCSPRevocationInfo.id_ri_ocsp_response.equals(otherRevInfoFormat)) {
-          crl = new OCSPRevocationInfo(subIn);
-        } else {
-          crl = new OtherRevocationInfo(otherRevInfoFormat, subIn);
-        }
-      } catch (CodingException ex) {
-        throw new CMSParsingException("Error parsing other revocation info: " + ex.getMessage());
+      this.otherRevInfoFormat = otherRevInfoFormat;
+      if (isBase) {
+        // only skip the otherRevInfo value, it is decoded later from the traced data. The value
+        // is a single encoded element, so no length check is needed to find its end.
+        try {
+          Utils.readEncodedBytes(subIn);
+        } catch (Exception ex) {
+          throw new CMSParsingException("Error parsing other revocation info: " + ex.toString());
+        }
+      } else {
+        try {
+          // An OCSP response format gets its own subclass; every other format identifier becomes a
+          // generic OtherRevocationInfo.
+          if (OCSPRevocationInfo.id_ri_ocsp_response.equals(otherRevInfoFormat)) {
+            crl = new OCSPRevocationInfo(subIn);
+          } else {
+            crl = new OtherRevocationInfo(otherRevInfoFormat, subIn);
+          }
+        } catch (CodingException ex) {
+          throw new CMSParsingException("Error parsing other revocation info: " + ex.getMessage());
+        }
       }
       // The end-of-contents marker is consumed so that the outer stream is left positioned after
       // this element.
@@ -237,9 +270,12 @@
     if (isOtherRevocationInfoFormat) {
       // it should be an OtherRevocationInfoFormat
       type = TYPE_OTHER_REVOCATION_INFO_FORMAT;
-      // The other format is parsed at once, but a CertificateList stays as raw bytes until getCRL
-      // is called.
-      parseStream(new ByteArrayInputStream(encoded), false);
+      // Like a CertificateList, the other format stays as raw bytes until getCRL is called. Only
+      // the tag number in the low five bits of the identifier octet is checked here; it must be 1.
+      int tag = encoded[0] & 31;
+      if (tag != 1) {
+        throw new CMSParsingException("Invalid implicit tag " + tag + " for OtherRevocationInfoFormat! Must be 1");
+      }
     } else {
       type = TYPE_CERTIFICATE_LIST;
     }
@@ -251,10 +287,14 @@
 
   /**
    * Gets the CRL, parsing it from the encoded data if necessary.
+   * <p>
+   * If decoding was deferred when this RevocationInfoChoice was created from its encoding,
+   * this is the place where errors in the CertificateList or otherRevInfo value are reported.
    * @return CRL the CRL.
+   * @throws CMSParsingException if the deferred encoding cannot be parsed
    */
   public CRL getCRL() throws CMSParsingException {
-    // Parses lazily on first use; later calls return the same CRL object.
+    // Parses lazily on first use, for either alternative; later calls return the same CRL object.
     if (crl == null) {
       if (type == TYPE_CERTIFICATE_LIST) {
         try {
@@ -279,6 +319,56 @@
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Gets the otherRevInfoFormat identifier of an OtherRevocationInfoFormat.
+   * <p>
+   * If the otherRevInfo value has not been parsed yet, only the identifier is decoded from the
+   * encoded data; the value itself stays unparsed until {@link #getCRL() getCRL} is called.
+   * @return the otherRevInfoFormat identifier, or null if this RevocationInfoChoice contains a
+   *         CertificateList
+   * @throws CMSParsingException if the identifier cannot be decoded
+   */
+  public ObjectID getOtherRevInfoFormat() throws CMSParsingException {
+    if (type != TYPE_OTHER_REVOCATION_INFO_FORMAT) {
+      return null;
+    }
+    if (otherRevInfoFormat == null) {
+      if (crl != null) {
+        // created from an OtherRevocationInfo, or already parsed
+        otherRevInfoFormat = ((OtherRevocationInfo)crl).getOtherRevInfoFormat();
+      } else {
+        try {
+          DerInputStream derIn = new DerInputStream(new ByteArrayInputStream(encodedData));
+          // same structure as read by parseStream: an implicitly tagged [1] SEQUENCE starting
+          // with the format identifier; the otherRevInfo value behind it is not read
+          if (!derIn.nextIsContextSpecific()) {
+            throw new CMSParsingException("OtherRevocationInfoFormat must be context specific tagged!");
+          }
+          int tag = derIn.readContextSpecific(16);
+          if (tag != 1) {
+            throw new CMSParsingException("Invalid implicit tag " + tag + " for OtherRevocationInfoFormat! Must be 1");
+          }
+          DerInputStream subIn = derIn.readSequence();
+          otherRevInfoFormat = subIn.readObjectID();
+        } catch (IOException ex) {
+          throw new CMSParsingException(ex.toString());
+        }
+      }
+    }
+    return otherRevInfoFormat;
+  }
+
+  /**
+   * Checks whether this RevocationInfoChoice is an OtherRevocationInfoFormat carrying the
+   * OCSP response format identifier, without parsing the response itself.
+   * @return true if the otherRevInfoFormat is the OCSP response format, false otherwise
+   *         (also for a CertificateList)
+   * @throws CMSParsingException if the identifier cannot be decoded
+   */
+  public boolean isOCSPResponse() throws CMSParsingException {
+    return OCSPRevocationInfo.id_ri_ocsp_response.equals(getOtherRevInfoFormat());
   }
 
   /**
@@ -378,6 +468,15 @@
    * @return the string representation of this revocationInfoChoice.
    */
   public String toString() {
+    if ((crl == null) && (type == TYPE_OTHER_REVOCATION_INFO_FORMAT) && (encodedData != null)) {
+      // An OtherRevocationInfoFormat whose decoding was deferred is parsed here, so that the
+      // output is the same as if it had been parsed on construction.
+      try {
+        getCRL();
+      } catch (CMSParsingException ex) {
+        // fall back to the preview of the encoded bytes below
+      }
+    }
     if (crl != null) {
       return crl.toString();
     } else if (encodedData != null) {
